The telemetry client spells out its service identity as bare literals spread across the class: the API id 270 in the constructor, the interface descriptor, the start action, and the minimum APK version 203400000. The descriptor is typed twice, and only a comment warns that the two copies must match. If they drift, same-process binders are never found. Nothing else in the program can refer to these values, so code that needs them must copy them again. The identity should be defined once, named, and shared by every place that uses it, without changing any value the service sees.

Today the class hands four identity values to its base client. The constructor passes the literal 270 as the API id to super. getServiceDescriptor returns the full interface name of the telemetry AIDL. getStartServiceAction returns the start action. getMinApkVersion returns 203400000. Each is a literal written where it is used, and none has a name that says what it is.

The worst case is the descriptor. It appears once in getServiceDescriptor and again inside createServiceInterface, where it is passed to binder.queryLocalInterface. The comment above that second copy admits the danger. If the strings ever differ, a binder living in the same process is never recognised, and every call goes through a fresh TelemetryServiceProxy. Nothing stops them from differing except the comment. A typo or a rename in one place would compile cleanly and would only show up as a quiet change in how calls are routed.

The two numbers have a smaller problem. 270 and 203400000 mean nothing to a reader without outside knowledge. The builder and the request code, which also deal with this client, probably have no way to refer to the minimum version or the API id other than by copying the number. A test that wants to check the client's identity has the same problem.

I want one definition of each value, in this class, with a name and a short javadoc. Every method that reports the value should return that definition. I am making them public static final fields on TelemetryServiceClient, called SERVICE_ID, SERVICE_DESCRIPTOR, START_SERVICE_ACTION and MIN_APK_VERSION. They are public because this class is the natural owner of the telemetry service's identity, and the builder and the tests sit next to it. A private constant would fix the duplication but would leave every other place that needs the values copying literals again.

The code suggests another route: have createServiceInterface call getServiceDescriptor() instead of repeating the string. That also removes the duplicate. But it still leaves the descriptor with no name usable from a static context, and it does nothing for the id and the version. The constructor cannot call an instance method before super returns anyway, and the id is needed exactly there. A static constant works in the super call, in the overrides and in the lookup alike, so I use one mechanism for all four values.

The values themselves must stay exactly as they are, character for character. The descriptor has to match what the AIDL stub declares. The action is what the platform resolves to start the service. The id and the minimum version are what the base client reports to the service. None of that is mine to change, so the constants take the literals verbatim, and the overrides keep their signatures, annotations and final modifiers. getServiceDescriptor still returns a non-null String, getStartServiceAction still returns the same action, and getMinApkVersion still returns 203400000.

Take two inputs to createServiceInterface. With a null binder, the present code sets proxy to null and returns null, and the new code does the same, because the null branch is untouched. With a binder whose queryLocalInterface, called with the descriptor, returns an existing TelemetryServiceProxy, the present code returns that same object. The new code passes SERVICE_DESCRIPTOR, which holds the identical string, so it gets the same object back. With any other binder, both versions wrap it in a new TelemetryServiceProxy. The only difference is that the lookup string can no longer differ from what getServiceDescriptor reports, because both read the same field.

The comment above the lookup says the string "must equal getServiceDescriptor()" and describes the failure if it did not. Once both sides read one field, that warning describes a mistake that can no longer be made by editing this method. I will rewrite it to say that the lookup uses the same descriptor the client reports, so a same-process binder is found directly. The class javadoc also gets a sentence saying the service identity is defined once, as constants, and the method javadocs for the descriptor, the action and the minimum version point to the constants they return.

The constructor's comment about config being assigned after super() returns stays true and stays as it is. I only swap 270 for SERVICE_ID in the super call. It is a static field, so using it before the instance exists is fine. The order of arguments and the listeners passed along are unchanged.

One edge case matters for callers. Because these are static final primitives and string literals, the compiler inlines them into any class that reads them. If a later change ever edits a value, dependent classes must be recompiled rather than just relinked. Inside one module that is normal, but it is a reason to keep the values stable, and stable is exactly what they must be anyway. Nothing that compiles today breaks. ClientTelemetry still declares its api key over TelemetryServiceClient and TelemetryLoggingOptions, TelemetryClientBuilder still calls the same six-argument constructor, and TelemetryRequest still casts to this class. No existing name is removed or renamed.

I leave getServiceRequestExtras, getApiFeatures and usesDynamicLookup alone. They do not carry literal identity values. Their behaviour, including building a fresh Bundle from config on each call, is not what this work is about. getApiFeatures already draws from a shared source, ServiceFeatures, which is the same idea I am applying to the rest of the identity.

A test should pin down three things. First, getServiceDescriptor(), getStartServiceAction() and getMinApkVersion() return exactly SERVICE_DESCRIPTOR, START_SERVICE_ACTION and MIN_APK_VERSION, and those hold the current literal values, so an accidental edit to a constant fails loudly. Second, createServiceInterface, given a fake binder that records its argument, queries with a string equal to getServiceDescriptor(). Third, the same test checks that the null-binder case still yields null and that a binder returning a TelemetryServiceProxy from its local lookup gets that same instance back.

@@ -20,9 +20,36 @@
 /**
  * The client is the class that talks to the AIDL service. It serves as the channel within the client process to the
  * service implementation. It is created through the Client Builder.
+ * <p>
+ * The identity of the telemetry service (API id, interface descriptor, start action and minimum APK
+ * version) is defined once below as constants, and every method that reports it reads from them.
  */
 public final class TelemetryServiceClient extends GmsClient
 {
+    /**
+     * Identifier of the telemetry API, passed to the base client when the client is created.
+     */
+    public static final int SERVICE_ID = 270;
+
+    /**
+     * Interface name declared by the telemetry service AIDL. It is reported as the service
+     * descriptor and is also the key used to look up a same-process implementation of the binder,
+     * so the two can never disagree.
+     */
+    public static final String SERVICE_DESCRIPTOR =
+        "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Intent action used to start the telemetry service.
+     */
+    public static final String START_SERVICE_ACTION =
+        "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Lowest version of the service APK that implements the telemetry service.
+     */
+    public static final int MIN_APK_VERSION = 203400000;
+
     /**
      * Config for Telemetry service.
      */
@@ -46,30 +73,32 @@
     {
         // config is assigned only after super() returns. Anything the superclass constructor calls
         // would still see it as null.
-        super(context, looper, 270, clientSettings, connectedListener, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectedListener, connectionFailedListener);
         this.config = clientOptions;
     }
 
     /**
      * Gets service interface name from AIDL.
      *
-     * @return Service interface name from AIDL.
+     * @return Service interface name from AIDL, always {@link #SERVICE_DESCRIPTOR}.
      */
     @Override
     @NonNull
     public final String getServiceDescriptor()
     {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     /**
      * Gets the action used to start the service.
+     *
+     * @return Start action, always {@link #START_SERVICE_ACTION}.
      */
     @Override
     @NonNull
     public final String getStartServiceAction()
     {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -78,10 +107,15 @@
         return true;
     }
 
+    /**
+     * Gets the lowest service APK version that implements the telemetry service.
+     *
+     * @return Minimum APK version, always {@link #MIN_APK_VERSION}.
+     */
     @Override
     public final int getMinApkVersion()
     {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     /**
@@ -96,9 +130,9 @@
         if (binder == null) {
             proxy = null;
         } else {
-            // This string must equal getServiceDescriptor(). If it differed, a same-process binder
-            // would never be found and every call would go through a proxy.
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            // The lookup uses the same descriptor that getServiceDescriptor() reports, so a
+            // same-process binder is found directly instead of being wrapped in a proxy.
+            IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
             proxy = local instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) local : new TelemetryServiceProxy(binder);
         }
         return proxy;
